Verifying credentials gets a single shot today. If the server answers with a 5xx status or the response cannot be parsed into an account, the session is marked unauthorized and the listener gets an error straight away, even though such failures are often momentary. At startup this drops a valid login over one bad response. Verification should try again a few times, with a growing pause, before giving up. Each attempt's elapsed time should still be reported. A 401 with retry allowed, and every other server error, must behave exactly as now.

Today `run` builds one GET for account/verify_credentials with a 15-second timeout, flags 257 and a `RetryPolicy`, and executes it once. It reports the elapsed time through `plugin.toReportLog` and parses the response into `Account`. It then branches three ways. A `ServerError` clears `authorized`, returns quietly for a 401 when `allowRetry` is set, and otherwise passes the error to the listener. A non-null account sets `authorized`, calls the listener, then runs `plugin.onAccountRetrieveSucceeded`. A null parse clears `authorized` and sends a synthetic `ServerError` carrying the "string_login_error" text.

The weakness is that all of this depends on one response. A 503 from an overloaded backend, or a body that fails to parse, is treated the same as a permanent rejection. The flag `authorized` goes to false, `IsAuthorized` is written as false into `SdkContext`, and the listener reports a login error. `UserLoginPlugin` starts this task with `isLogin` as the init flag, so this probably happens during initial login, where a momentary server problem costs the user a valid session.

`RetryPolicy` might look like the obvious place for this. But its job is narrow: for a 401 with `allowRetry` set it refreshes the token, and `AccessTokenCallback` reruns the query. Spreading generic transient-failure handling into it would mix two concerns, and the task would still have to know which final outcome to act on. So I keep the retrying inside `run`. I wrap the execute-and-parse step in a loop bounded by `MAX_ATTEMPTS`. After the loop, the existing three-way handling runs unchanged on the `result` and `parsed` of the last attempt. Only one outcome ever reaches the listener and the authorization state, as before.

The key decision is what counts as transient. I use two cases. The first is a null parse, which the code already treats as failure with no server explanation. The second is a `ServerError` whose `result.statusCode` is 500 or above. A 401 falls outside this test, so the `allowRetry` early return and the token-refresh path stay as they are. Any other 4xx rejection also falls outside it and still reaches `callback.onError` after one request. I read `result.statusCode` only when `parsed` is a `ServerError`, which is the same condition under which the present code already reads it. That adds no new dereference of `result`.

Because the request is now sent more than once, I move the builder calls into a `buildRequest` helper and call it on every attempt. I don't know whether an `HttpRequest` can safely be executed twice, so a fresh one per attempt avoids depending on that. I also give each attempt a new `RetryPolicy(this)`, which keeps the 401 refresh available on every attempt regardless of any state it may hold. The params map is copied before `setParams`, in case the builder probably adds signing fields to the map it receives. The method, the 257 flags, the 15000 ms timeout and the URL are the same values as today. The comment about the shared flags value moves with them, reworded because `buildUrl` and `setFlags` now sit in different methods.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. `Thread.sleep` is acceptable here because the task is a `Runnable` that performs a synchronous 15-second HTTP call. It is therefore almost certainly run off the main thread, though whoever submits it should still be checked. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops, and the last failure is handled exactly as a single failure is today. Nothing is swallowed.

Reporting changes in one visible way. `toReportLog` now runs once per attempt instead of once per task, and each call measures one `execute` call, as the present comment describes. I prefer per-attempt values to a summed total, because a total would include the deliberate pauses and distort latency figures. I rewrite the comment to say each attempt is reported on its own. The file header also gets a sentence on the retry behavior, since it currently describes a single request.

The `dlogCustomTrack("login")` call and the default params are set up once before the loop, so the tracking event is still emitted once per verification. In debug builds, each retried failure logs a warning under the same "LD_UserLoginPlugin" tag the null-parse branch already uses. The existing Chinese message for the empty response is left untouched.

First example: the first attempt returns a `ServerError` with status 503, and the second returns a valid account. At present, the listener receives `onError` with the 503 error and `authorized` is false. With the change, the loop sees a transient failure, waits 2000 ms, and sends the request again. The second parse is an `Account`, so the loop breaks and `authorized` becomes true. The listener's `onSuccess` runs and then `onAccountRetrieveSucceeded`, and `toReportLog` has been called twice.

Second example: a 401 with `allowRetry` true. Since 401 is below 500, the first attempt is final. `authorized` is cleared and `run` returns without touching the listener, identical to today. If instead every attempt parses to null, the loop runs three times with pauses of 2000 and 4000 ms. It stops when `attempt == MAX_ATTEMPTS`, and the listener then gets the "string_login_error" error once.

Tests should fix several behaviors with a stubbed response sequence. A 5xx followed by success must end in a single `onSuccess`. Three 5xx responses must yield exactly one `onError` and three `toReportLog` calls. A 400 must not be retried. A 401 with `allowRetry` must neither retry nor call the listener. Interrupting the thread during the pause must end with the last error reported and the interrupt flag still set.

The callers' contract does not change. The constructor arguments, the `allowRetry` field that `RetryPolicy` reads and the `plugin` field it uses are all unchanged. The only differences a caller sees are a slower final answer when the server fails transiently, a better chance of success in that case, and more than one latency report.

@@ -1,6 +1,9 @@
 /*
  * Runs the account/verify_credentials GET synchronously with a 15-second timeout and a
- * RetryPolicy, reports the elapsed time and parses the response into Account. On success,
+ * RetryPolicy, reports the elapsed time of each attempt and parses the response into Account.
+ * A null parse or a ServerError with a 5xx status counts as transient: the request is sent again,
+ * up to MAX_ATTEMPTS times in all, with a growing pause between attempts, and only the last
+ * attempt's outcome is acted on. On success,
  * authorized is set true on the plugin and in SdkContext, the listener is called, and then
  * plugin.onAccountRetrieveSucceeded runs. A ServerError or a null parse sets authorized false and
  * reports an error, except for a 401 while retry is allowed, where RetryPolicy's token refresh
@@ -23,6 +26,10 @@
 import java.util.HashMap;
 
 final class VerifyCredentialsTask implements Runnable {
+    /** Total number of requests sent when every attempt fails transiently. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
     final UserLoginPlugin.LoginListener2 callback;
     final boolean isInit;
     final UserLoginPlugin plugin;
@@ -49,23 +56,27 @@
         // The isInit flag is sent as "1" or "0".
         defaultParams.put("init", isInit ? "1" : "0");
         defaultParams.put("sign_version", "0");
-        RetryPolicy rp = new RetryPolicy(this);
-        // The same 257 flags value is given to buildUrl and setFlags.
+        // The same 257 flags value is given to buildUrl here and to setFlags in buildRequest.
         String path = ApiClient.RequestBuilder.buildUrl("account/verify_credentials", 257);
-        ApiClient.RequestBuilder request = new ApiClient.RequestBuilder();
-        request.setMethod("GET");
-        request.setFlags(257);
-        request.setTimeout(15000L);
-        request.setUrl(path);
-        request.setParams(defaultParams);
-        request.setRetryHandler(rp);
-        HttpRequest httpRequest = request.build();
-        // The time reported covers the whole execute call in milliseconds; for example, a start at
-        // 1000 and an end at 1350 reports 350.
-        long beginTime = System.currentTimeMillis();
-        HttpResponse result = httpRequest.execute(ApiClient.getContext());
-        plugin.toReportLog(System.currentTimeMillis() - beginTime);
-        Object parsed = (new ResponseParser(result)).parse(Account.class);
+        HttpResponse result = null;
+        Object parsed = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpRequest httpRequest = buildRequest(path, defaultParams);
+            // The time reported covers one whole execute call in milliseconds; for example, a start
+            // at 1000 and an end at 1350 reports 350. Each attempt is reported on its own.
+            long beginTime = System.currentTimeMillis();
+            result = httpRequest.execute(ApiClient.getContext());
+            plugin.toReportLog(System.currentTimeMillis() - beginTime);
+            parsed = (new ResponseParser(result)).parse(Account.class);
+            if (!isTransientFailure(result, parsed) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (SdkConfig.DEBUG)
+                Log.w("LD_UserLoginPlugin", "verify_credentials attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         if ((parsed instanceof ServerError)) {
             plugin.authorized = false;
             SdkContext.getInstance().put("IsAuthorized", Boolean.valueOf(false));
@@ -103,4 +114,35 @@
         }
     }
 
+    private HttpRequest buildRequest(String path, HashMap params) {
+        ApiClient.RequestBuilder request = new ApiClient.RequestBuilder();
+        request.setMethod("GET");
+        request.setFlags(257);
+        request.setTimeout(15000L);
+        request.setUrl(path);
+        request.setParams(new HashMap(params));
+        // A fresh RetryPolicy per attempt keeps the 401 token refresh available on every attempt.
+        request.setRetryHandler(new RetryPolicy(this));
+        return request.build();
+    }
+
+    /** A null parse or a 5xx ServerError is worth another attempt; anything else is final. */
+    private static boolean isTransientFailure(HttpResponse result, Object parsed) {
+        if (parsed == null) {
+            return true;
+        }
+        return (parsed instanceof ServerError) && (result.statusCode >= 500);
+    }
+
+    /** Returns false when interrupted, so the last failure is reported instead of retried. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
